A backup token carries a format version, the character just before the '>' that exportBackup always writes as '0', but importBackup never looks at it. A token from a newer release, or one with a bumped version, is decoded as if it were version 0. It then fails as "unreadable" (1), asks for a password (2), or even throws while restoring. Users cannot tell "this backup is from a newer app" apart from "this backup is broken".

Import should refuse a version it does not understand, and return its own documented result code for that case. It should do this before asking for a password. A missing or empty header should count as unreadable input.

Today importBackup takes the header as everything before the first '>'. It uses the header only to decide encryption, by looking for a 'p'. The line `CharSequenceUtils.last(header)` reads the last character and throws the value away, so the version is never compared with anything. exportBackup, for its part, always appends a literal '0' before the '>'. The format therefore carries a version field that the reader ignores.

This matters in practice. Take the token "1>AbC". Under the current lines the header is "1", there is no 'p', and "AbC" is Base64-decoded and handed to decompressBytes. That probably yields null and a return of 1, so the user is told the data is unreadable. For "p1>AbC" with a null password the method returns 2, which prompts for a password on a backup it could never restore. If the payload did happen to decompress, RestoreLambda would read sections in an order they may not have been written in. Failures there are rethrown, so importBackup would leave with an exception.

I want a single source of truth for the version. A private char constant, FORMAT_VERSION = '0', is what exportBackup appends and what importBackup compares against. Next to it goes a public int, RESULT_UNSUPPORTED_VERSION = 4, so that UI code can name the new outcome rather than hard-code a number. The existing codes 0 to 3 keep their meaning, and 4 is new. The import Javadoc has to list it and say that it is checked before the password.

The check belongs right after the header is extracted and before the 'p' test. That ordering is the point: an unsupported version should win over "password required" and "decryption failed", because neither can lead anywhere useful. I compare only the last header character. That matches the existing layout of an optional 'p' followed by the version. "p0" and "0" both end in '0', so every token exportBackup produces today still passes unchanged. I considered parsing the header strictly, as exactly "0" or "p0". That would turn any future extra header flag into a version error, though, and the 'p' test already tolerates other characters. Keeping to the last character stays just as lenient.

Two malformed shapes need a decision. The first is input with no '>' at all. substringBefore is called with missing-delimiter handling that probably returns the whole input. Its last character would then be an arbitrary Base64 character and would show up as "unsupported version", which is misleading. I test `input.indexOf('>') < 0` first and return 1, since such input is unreadable rather than versioned. The second is an empty header, as in ">AbC". The current code calls `CharSequenceUtils.last` on an empty string there, which probably throws. I return 1 before that call, so the existing call now only ever sees a non-empty header. I leave that call in place.

On the export side, `builder.append('0')` becomes `builder.append(FORMAT_VERSION)`, which produces the identical character, so BackupTask still gets the same token text. The layout comment there has to change. It currently says importBackup only checks for a 'p' before the '>', and that will no longer be true. It should say that the character before the '>' must equal FORMAT_VERSION.

Worked examples under the new lines: "p0>AbC" and "0>AbC" go through exactly as before. "1>AbC" returns 4 instead of probably 1. "p1>AbC" with a null password returns 4 instead of 2. ">AbC" returns 1 instead of probably throwing. "AbC" without any '>' returns 1 without attempting a Base64 decode. All of these sit inside the state-check branch, so when TaskScheduler2 is started or in debug mode the method still returns 1 as before.

Tests should pin down several things. A round trip of exportBackup into importBackup still returns 0, both with and without a password. Tokens "1>x" and "p1>x" return 4 whether or not a password is given. ">x" and a string with no '>' return 1. Empty input still returns 1 from the early length check. It is also worth asserting that the exported token's header ends in '0', so that any later bump of FORMAT_VERSION is a deliberate, visible decision.

@@ -51,8 +51,23 @@
 
 public final class BackupCodec {
     /**
-     * Returns 0 on success and 1 for empty or unreadable input or when the state check fails.
-     * Returns 2 when the token is encrypted but password is null, and 3 when decryption throws.
+     * Format version written as the last header character before '>'. importBackup only accepts
+     * tokens carrying this version.
+     */
+    private static final char FORMAT_VERSION = '0';
+
+    /**
+     * Result of importBackup for a token whose header names a format version this code cannot
+     * read, typically one written by a newer release.
+     */
+    public static final int RESULT_UNSUPPORTED_VERSION = 4;
+
+    /**
+     * Returns 0 on success and 1 for empty or unreadable input, for input without a non-empty
+     * header before a '>' or when the state check fails. Returns 2 when the token is encrypted but
+     * password is null, and 3 when decryption throws. Returns RESULT_UNSUPPORTED_VERSION (4) when
+     * the header ends in a format version other than FORMAT_VERSION; this is checked before the
+     * password.
      * The three restore flags pick which sections are applied; mergeMode layers imported values
      * over the current ones instead of replacing them.
      */
@@ -79,9 +94,22 @@
 
         TaskScheduler2 appState = TaskScheduler2.INSTANCE;
         if (!TaskScheduler2.started && !TaskScheduler2.isDebug) {
+            // A token without a '>' has no header at all and is treated as unreadable.
+            if (input.indexOf('>') < 0) {
+                return 1;
+            }
             // The header is everything before the first '>'. For the token "p0>AbC" it is "p0",
             // which contains 'p' and so marks encrypted data, while "0>AbC" is read as plain.
             String header = StringUtils.substringBefore(input, '>', null, 2);
+            // The last header character is the format version. An empty header carries none and is
+            // unreadable; any version other than FORMAT_VERSION is refused before the password is
+            // asked for, so a newer backup is not mistaken for a corrupt or locked one.
+            if (header.length() == 0) {
+                return 1;
+            }
+            if (header.charAt(header.length() - 1) != FORMAT_VERSION) {
+                return RESULT_UNSUPPORTED_VERSION;
+            }
             CharSequenceUtils.last(header);
             boolean isEncrypted = StringUtils.contains(header, 'p', false, 2);
             // Uses the same Base64 flags as exportBackup, so a token produced there decodes here
@@ -273,15 +301,15 @@
                 }
             }
 
-            // Layout is an optional 'p', then '0', then '>', then the Base64 text. With a password
-            // the token starts "p0>", without one "0>"; importBackup only checks for a 'p' before
-            // the '>'.
+            // Layout is an optional 'p', then FORMAT_VERSION ('0'), then '>', then the Base64 text.
+            // With a password the token starts "p0>", without one "0>"; importBackup checks for a
+            // 'p' before the '>' and requires the character just before it to be FORMAT_VERSION.
             String encoded = Base64.encodeToString(compressedData, 11);
             StringBuilder builder = new StringBuilder(encoded.length() + 5);
             if (password != null) {
                 builder.append('p');
             }
-            return builder.append('0').append('>').append(encoded).toString();
+            return builder.append(FORMAT_VERSION).append('>').append(encoded).toString();
         }
         return null;
     }
